When empowerment runs out while the dual Bloodlust is in the main hand and anything at all is in the off-hand, the weapon never turns back. The player gets no explanation. Instead the action bar keeps showing "Empowerment duration: 0 / N ticks" every tick, as if the timer were stuck. That looks like a bug, and nothing tells the player what to do about it.

When the revert is blocked by the off-hand, the player should be told plainly to empty the off-hand. The stale zero readout should stop, so it no longer hides that message.

Once EmpoweredDuration is at or below 0, the Bloodlust block reverts the dual weapon only if two things hold in one combined condition. The main hand must hold BLOODLUST_DUAL, and the off-hand item must be the air item, meaning the off-hand is empty. When both hold, it puts a fresh BLOODLUST in each hand. If the off-hand holds anything else, the whole condition is false and nothing happens. There is no else branch, so the player is left holding a live dual weapon after expiry with no feedback.

The readout later in the tick makes this worse. It is guarded only by HideTimer. It fires whenever the main hand holds BLOODLUST_DUAL, and it prints both counters rounded. Take a player with EmpoweredDuration 0, TimerDuration 200, BLOODLUST_DUAL in the main hand and a torch in the off-hand. Today the Bloodlust block does nothing, and every tick the action bar shows "Empowerment duration: 0 / 200 ticks". That reads like a frozen timer, not like "your off-hand is in the way".

I want to split the combined condition into two levels. The outer level tests the main hand for BLOODLUST_DUAL. Inside it, an empty off-hand still runs the two existing replacement blocks unchanged. Any other off-hand item now sends an action-bar message: "Empowerment expired: empty your off-hand to put Bloodlust away". The message uses the same red-highlight style as the existing deactivation text. For the receiver I reuse `_plrHasItem`, which the outer `&&` condition already binds as the Player. The send is guarded with the same client-side check the other messages use, so it only goes out on the server. The nested blocks still declare their own `_entity` and `_player` bindings in their own scopes, so nothing clashes.

On its own, that message would be overwritten in the same tick by the zero readout, because the readout runs later and also targets the action bar. So the readout also needs EmpoweredDuration above 0. I checked what this gating costs. The readout's triggers are a live weapon in the main hand or the chestplate in the chest slot. After expiry, the single-hand live weapons and DYSTOPIA_LIVE revert from the main hand earlier in the same tick. The chestplate block also clears the chest slot whenever EmpoweredDuration is at or below 0. For players, the stuck dual Bloodlust is therefore the only case where a zero readout was still printed. Gating on above 0 removes exactly that stale line and nothing useful.

I considered putting the hint inside the readout text instead. I rejected it because HideTimer would then suppress it. HideTimer is meant to turn off the countdown display, not to hide the reason a weapon refuses to revert. Keeping the hint in the reversion block ties it to the one condition that actually blocks the revert, and it shows whatever HideTimer is set to.

Under the new lines, the same example gives this. EmpoweredDuration is 0, the main hand holds BLOODLUST_DUAL, the off-hand holds a torch. The player sees the expiry hint each tick and no zero readout. Once the torch is moved, the off-hand reads as air on the next tick, and both hands receive a fresh BLOODLUST as before. With an empty off-hand from the start, behaviour is the same as today: immediate replacement and no message.

A few edge cases. A second BLOODLUST_DUAL in the off-hand counts as occupied, so the hint appears, and emptying that hand resolves it. If the dual weapon is only in the off-hand or elsewhere in the inventory, the main-hand test fails and nothing is sent, as today. Non-player entities never reach the block, because the outer condition already requires a Player. The "Deactivated" message at EmpoweredDuration 1 runs while the duration is still positive, so the new gating does not touch it. Both comments above the changed blocks need rewording. The Bloodlust comment should say that the off-hand must be empty and that otherwise the player is told why. The readout comment should say the bar also stays off at 0.

A test should pin down three cases, with EmpoweredDuration 0 in each. An occupied off-hand should leave both hands untouched and produce the hint and no readout. An empty off-hand should put BLOODLUST in both hands. With EmpoweredDuration 150 and BLOODLUST_DUAL held, the readout "Empowerment duration: 149 / 200 ticks" should still appear.

@@ -85,27 +85,31 @@
 				WeaponDeactivateProcedure.execute(world, x, y, z, entity);
 			}
 		}
-		// After expiry, a held BLOODLUST_DUAL reverts only when the off-hand test also matches. It
-		// then places a fresh BLOODLUST in both hands.
+		// After expiry, a held BLOODLUST_DUAL reverts only when the off-hand is empty. It then
+		// places a fresh BLOODLUST in both hands; while the off-hand is occupied the player is
+		// told why the weapon stays out instead.
 		if (((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration <= 0)
 				&& entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(MgrrModItems.BLOODLUST_DUAL.get()))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.BLOODLUST_DUAL.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof LivingEntity _entity) {
-					// A new stack replaces the held one, so nothing stored on the live stack
-					// carries over.
-					ItemStack _setstack = new ItemStack(MgrrModItems.BLOODLUST.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MgrrModItems.BLOODLUST.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.BLOODLUST_DUAL.get()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+					if (entity instanceof LivingEntity _entity) {
+						// A new stack replaces the held one, so nothing stored on the live stack
+						// carries over.
+						ItemStack _setstack = new ItemStack(MgrrModItems.BLOODLUST.get()).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(MgrrModItems.BLOODLUST.get()).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				} else if (!_plrHasItem.m_9236_().m_5776_()) {
+					_plrHasItem.m_5661_(Component.m_237113_("Empowerment \u00A7cexpired\u00A7f: empty your off-hand to put Bloodlust away"), true);
 				}
 			}
 		}
@@ -180,8 +184,10 @@
 				_entity.m_21195_(MobEffects.f_19606_);
 		}
 		// This runs after the reversions, so an item swapped this tick no longer triggers the bar.
-		// Setting HideTimer turns the readout off.
-		if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).HideTimer) {
+		// Setting HideTimer turns the readout off. It also stays off once EmpoweredDuration reaches
+		// 0, so a stale "0 / N" readout never overwrites the off-hand hint above.
+		if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).HideTimer
+				&& (entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration > 0) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.BLOODLUST_DUAL.get())
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.MURASAMA_LIVE.get())
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.HF_BLADE_LIVE.get())
